The product suggestion dropdown sends a server request for every term the filter hands it, however short. One or two characters, or a term that is only spaces, still produce a blocking POST with up to 30 seconds of waiting, and the answer is a long, mostly useless list for that stockist. Screens using this adapter should be able to set a minimum number of meaningful characters below which no request is made. Leading and trailing blanks should not count toward it. Existing callers that do not ask for a minimum must behave exactly as they do now.

Today the filter's performFiltering has one gate: if the constraint is non-null, it calls getProductListFromServer with constraint.toString(). That method builds a JSON body with the stockist id, the term and the app type, queues a Volley request and blocks on future.get for up to 30 seconds. Nothing looks at how long or how meaningful the term is. A term of "p", or "  ", goes to the server just as "paracetamol" does.

That costs the user and the server. The dropdown has a single stockist's catalogue behind it, so a one-letter term matches a large share of it, the response is big, and parsing it item by item into Product objects takes time on the filter thread. Meanwhile the next keystroke's filtering pass waits behind it. A whitespace-only term is worse: it is almost certainly not what the user means to search for, yet it still costs a full round trip.

AutoCompleteTextView has its own threshold, but that counts raw characters in the field, including blanks, and it lives on the view, not on the adapter that knows it is about to call a server. I want the adapter itself to carry the rule, so any screen that builds it can say how short is too short, and so the rule can ignore surrounding blanks, which the view's threshold cannot do.

I give the adapter a minimum term length. The existing two-argument constructor stays and delegates to a new three-argument one with 0, so the one caller I know of, the order screen that builds the adapter with getActivity() and the selected stockist, compiles unchanged and keeps today's behaviour. The three-argument constructor and a public setter both go through one validating setter that rejects negative values with an IllegalArgumentException; a negative minimum has no sensible meaning, and failing loudly is better than silently treating it as 0. A getter sits next to the setter so a screen can read back what it configured.

The check in performFiltering becomes: constraint is non-null and constraint.toString().trim().length() is at least the minimum. I only trim for the length test. The term sent to the server stays the untrimmed constraint string, because what the server receives for TERM is part of the request it already answers, and I do not want to change that contract as a side effect of an option. When the check fails, no request is made and filterResults keeps count 0 and null values, which is exactly the shape the null-constraint case already produces. publishResults therefore takes its existing else branch, calls notifyDataSetInvalidated and keeps the previous resultList, so the "only a non-empty result replaces the shown list" rule from the class comment still holds without any change there.

The setter can be called from the UI thread while performFiltering reads the field on the filter's worker thread. I mark the field volatile so a change made after the adapter is attached is seen by the next filtering pass without extra locking. There is no compound update, just one int write and one int read, so volatile is enough.

Two examples. With a minimum of 3 and the term "pa", the trimmed length is 2, which is less than 3, so no request is sent and count is 0; today the same term sends a POST with TERM "pa" and blocks on the reply. With the same minimum and " pa ", trimming gives "pa", length 2, again no request, whereas its raw length of 4 would have passed a plain character count. With "para" the trimmed length is 4, so the request goes out with TERM "para", the same as today.

With the default of 0, every non-null constraint passes, because any length is at least 0. An empty string still sends a request with an empty TERM, just as the current code does. A null constraint still sends nothing. So the default path is byte-for-byte the present behaviour, which matters because the existing screen does not opt in.

The comments need to follow. The file header says the filter calls getProductListFromServer on its worker thread; it now does so only once the term reaches the minimum, so I say that. The class javadoc gains a sentence about the minimum, and the inline comment in performFiltering that says only a null constraint skips the request now also names the too-short case. The new field carries its own javadoc explaining that 0 lets every non-null term through.

A test should pin down four things: the two-argument constructor sends a request for a one-character term; with a minimum of 3, "pa" and " pa " produce count 0 and no queued request while "para" queues one with TERM "para"; a negative minimum, through either the constructor or the setter, throws IllegalArgumentException; and a below-minimum pass after a successful one leaves the earlier resultList in place.

@@ -1,5 +1,6 @@
 /*
- * Supplies one stockist's product suggestions to an AutoCompleteTextView. The filter calls
+ * Supplies one stockist's product suggestions to an AutoCompleteTextView. Once the typed term has
+ * at least the configured number of non-blank characters, the filter calls
  * getProductListFromServer on its worker thread; that method posts the stockist id and term,
  * blocks on a Volley RequestFuture and builds Product objects. publishResults then swaps the list
  * into resultList on the UI thread for getView. A failure here yields an empty or partial list,
@@ -39,7 +40,8 @@
 
 /**
  * Dropdown of one stockist's products matching the typed term, fetched from the server. Only a
- * non-empty result replaces the shown list.
+ * non-empty result replaces the shown list. Terms shorter than the minimum term length, ignoring
+ * leading and trailing blanks, are not sent to the server.
  */
 public class ProductAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private final FragmentActivity mActivity;
@@ -52,10 +54,41 @@
      */
     private RequestQueue requestQueue;
     private List<Product> resultList = new ArrayList<>();
+    /**
+     * Fewest characters, ignoring leading and trailing blanks, that a term needs before a request
+     * is sent. 0, the default, lets every non-null term through. Read on the filter's worker
+     * thread, so it is volatile.
+     */
+    private volatile int minTermLength;
 
     public ProductAutoCompleteAdapter(FragmentActivity act, Stockist stockist) {
+        this(act, stockist, 0);
+    }
+
+    /**
+     * @param minTermLength fewest characters, ignoring leading and trailing blanks, that a term
+     *                      needs before it is sent to the server; must not be negative
+     */
+    public ProductAutoCompleteAdapter(FragmentActivity act, Stockist stockist, int minTermLength) {
         mActivity = act;
         mStockist = stockist;
+        setMinTermLength(minTermLength);
+    }
+
+    public int getMinTermLength() {
+        return minTermLength;
+    }
+
+    /**
+     * Takes effect from the next filtering pass.
+     *
+     * @throws IllegalArgumentException if minTermLength is negative
+     */
+    public void setMinTermLength(int minTermLength) {
+        if (minTermLength < 0) {
+            throw new IllegalArgumentException("minTermLength must not be negative: " + minTermLength);
+        }
+        this.minTermLength = minTermLength;
     }
 
     @Override
@@ -91,8 +124,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint sends no request and gives count 0.
-                if (constraint != null) {
+                // A null constraint, or one with fewer than minTermLength characters once leading
+                // and trailing blanks are ignored, sends no request and gives count 0. The term
+                // itself is sent as typed.
+                if (constraint != null && constraint.toString().trim().length() >= minTermLength) {
                     List<Product> products = getProductListFromServer(constraint.toString());
                     // getProductListFromServer returns a list on every path, so size() needs no
                     // null check.
